The coupon code tests spell out the same screen handling by hand in every case. Waiting for the detail screen's bottom bar, starting a code screen and waiting for the coupon number, and the raw extra name, id 2 and number CP0000000002 are repeated in line, so what each case checks is hard to see. Have every case read as its own steps, with the shared handling stated once. All present checks must stay. A wait that ends without the expected bar or number should fail right there, and a missing text should be named in the failure.

The three cases here share one journey: reach the detail screen of my coupon 2, wait for its bottom bar, tap use, and look at the code screen that comes up. Today each step of that journey is written as raw calls wherever it is needed. The sequence of building the detail activity, finding bottomLayout and idling until its visibility is VISIBLE stands three times: in useCoupon, at the end of the self-redeem case, and in the hidden-number case. The code screen has the same trouble in two cases, each comparing the class name, building the activity and polling the decor view for the number.

The cost is mostly in reading. In the self-redeem case, the point of the second detail screen is that the use button is disabled, yet most of the lines are about building an activity and waiting. The literals make it worse: the extra name my_coupon_detail_coupon_id and the id 2 appear in three places, and CP0000000002 appears in both code-screen cases. Nothing says that the 2 and the number belong to the same coupon; a reader has to infer it.

There is also an unevenness that the repetition hides. The first case waits for the number and then asserts that it is there. The self-redeem case waits for the same number and goes straight on to the redeem button. None of the three waits on the bottom bar is followed by a check either. How idleUntil behaves when its condition never holds still has to be checked, but the assert after the wait in the first case suggests that the author did not want to lean on it alone. I want every one of these waits to end in a check.

My approach is to give the steps names inside this class. One private method asks the router for the coupon at a given route, one starts a detail screen and waits for its bar, one starts a code screen and waits for the number, and one asserts that a text is on the code screen. The extra name, the id and the number become constants next to each other, so their connection is stated once. The cases then keep only the route, the screen class and the things they really check.

I consider folding more into a single method that routes, takes the started intent, checks its class and starts the screen. The code argues against it. useCoupon takes the intent from shadowOf(app).getNextStartedActivity(), while the hidden-number case uses next(app) after a fresh login, and the last part of the self-redeem case does not go through the router at all but builds its own Intent. next probably does some waiting of its own, so swapping one for the other is a behaviour change I have no need for. Passing the Intent in lets all three callers keep the way they obtain it.

Moving the helpers up into the shared support class is another possibility, but they know about coupon detail screens and one particular coupon, which is this class's business. They stay private here. I choose names that mention the detail or code screen, which also makes a clash with an inherited method unlikely.

The types need a little care. useCoupon holds a Class<? extends MyCouponDetailActivity>, so the detail starter accepts exactly that and returns MyCouponDetailActivity, which is all its callers use. The code starter is generic over Activity, because the two code screens are different classes and each case declares its variable with the concrete one. That needs an import of android.app.Activity. The locals captured by the waiting lambdas are assigned once, so they remain effectively final, and the helpers that wait or search declare throws Exception as the cases do.

Take the first case with the member card M00000001 missing from the screen. Under the present lines, assertNotNull receives null and throws an AssertionError with no message, so one has to match the line number to learn which of three texts is absent. Under the new lines the same case still fails, with the message "code screen does not show M00000001". With the card present, both versions pass that check.

Take the self-redeem case with CP0000000002 never appearing. At present, if idleUntil merely gives up, the case goes on to click redeemButton and would fail later, if at all, for a reason unrelated to the number. With the new lines it stops as soon as the wait ends, saying that the code screen does not show CP0000000002. Likewise a bottomLayout that stays GONE, which is 8 where VISIBLE is 0, ends in an assertion about the bar and not in a click on a button inside a hidden layout.

The order of checks matters too. The expected code screen class must still be compared before the activity is built, since building the wrong class from a foreign intent would give a confusing failure. So that comparison moves into the code starter as its first statement, and both cases keep it. The title and the member card are still looked up only after the number has appeared, as they are now.

What the cases pin down stays the same: the class opened by use, the three texts, the disabled use button after redemption, and the hidden number on both uses. The loop over two uses and the setup of the hidden-number case need no change beyond how the detail screen is reached. No new case is called for, since the sharper waits are exercised by all three existing ones.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -27,14 +28,44 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CouponCodeActivityTest extends ModuleTestSupport.LoggedIn {
+    private static final String COUPON_ID_EXTRA = "my_coupon_detail_coupon_id";
+    /** The my coupon every case uses, and its number. */
+    private static final int COUPON_ID = 2;
+    private static final String COUPON_NUMBER = "CP0000000002";
+
+    /** Asks the router for the coupon's detail at the given route. */
+    private void routeToCoupon(String detailRoute) {
+        ARouter.getInstance().build(detailRoute).withInt(COUPON_ID_EXTRA, COUPON_ID).navigation(app);
+    }
+
+    /** Starts a detail screen and waits until its bottom bar shows. */
+    private MyCouponDetailActivity startDetail(Class<? extends MyCouponDetailActivity> detailClass, Intent intent) throws Exception {
+        MyCouponDetailActivity detail = Robolectric.buildActivity(detailClass, intent).setup().get();
+        View bottom = detail.findViewById(R.id.bottomLayout);
+        idleUntil(() -> bottom.getVisibility() == View.VISIBLE);
+        assertEquals("detail screen does not show its bottom bar", View.VISIBLE, bottom.getVisibility());
+        return detail;
+    }
+
+    /** Starts the code screen the intent opens (its class checked) and waits until it shows the coupon number. */
+    private <T extends Activity> T startCodeScreen(Class<T> codeClass, Intent intent) throws Exception {
+        assertEquals(codeClass.getName(), intent.getComponent().getClassName());
+        T code = Robolectric.buildActivity(codeClass, intent).setup().get();
+        idleUntil(() -> find(code.getWindow().getDecorView(), COUPON_NUMBER) != null);
+        assertCodeScreenShows(code, COUPON_NUMBER);
+        return code;
+    }
+
+    private void assertCodeScreenShows(Activity code, String text) throws Exception {
+        assertNotNull("code screen does not show " + text, find(code.getWindow().getDecorView(), text));
+    }
+
     /** Opens my coupon 2 (redeemed at the till) through the given detail route (the screen it opens checked) and taps use. */
     private Intent useCoupon(String detailRoute, Class<? extends MyCouponDetailActivity> detailClass) throws Exception {
-        ARouter.getInstance().build(detailRoute).withInt("my_coupon_detail_coupon_id", 2).navigation(app);
+        routeToCoupon(detailRoute);
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(detailClass.getName(), opened.getComponent().getClassName());
-        MyCouponDetailActivity detail = Robolectric.buildActivity(detailClass, opened).setup().get();
-        View bottom = detail.findViewById(R.id.bottomLayout);
-        idleUntil(() -> bottom.getVisibility() == View.VISIBLE);
+        MyCouponDetailActivity detail = startDetail(detailClass, opened);
         detail.findViewById(R.id.useButton).performClick();
         return next(app);
     }
@@ -43,23 +74,16 @@
     @Test
     public void useShowsCouponCode() throws Exception {
         Intent intent = useCoupon("/mycoupon/MyCouponDetailActivity", MyCouponDetailActivity.class);
-        assertEquals(CustomCouponCodeActivity.class.getName(), intent.getComponent().getClassName());
-
-        CustomCouponCodeActivity code = Robolectric.buildActivity(CustomCouponCodeActivity.class, intent).setup().get();
-        idleUntil(() -> find(code.getWindow().getDecorView(), "CP0000000002") != null);
-        assertNotNull(find(code.getWindow().getDecorView(), "CP0000000002"));
-        assertNotNull(find(code.getWindow().getDecorView(), "麵包9折券"));
-        assertNotNull(find(code.getWindow().getDecorView(), "M00000001"));
+        CustomCouponCodeActivity code = startCodeScreen(CustomCouponCodeActivity.class, intent);
+        assertCodeScreenShows(code, "麵包9折券");
+        assertCodeScreenShows(code, "M00000001");
     }
 
     /** The app's coupon detail (the route my coupons opens): a coupon with brand and store codes redeems itself from the code screen; the stand-in marks it used. */
     @Test
     public void selfRedeemMarksCouponUsed() throws Exception {
         Intent intent = useCoupon(app.getString(R.string.route_my_coupon_detail), CustomMyCouponDetailActivity.class);
-        assertEquals(SelfRedeemCouponCodeActivity.class.getName(), intent.getComponent().getClassName());
-
-        SelfRedeemCouponCodeActivity code = Robolectric.buildActivity(SelfRedeemCouponCodeActivity.class, intent).setup().get();
-        idleUntil(() -> find(code.getWindow().getDecorView(), "CP0000000002") != null);
+        SelfRedeemCouponCodeActivity code = startCodeScreen(SelfRedeemCouponCodeActivity.class, intent);
         Button redeem = code.findViewById(R.id.redeemButton);
         redeem.performClick();
         clickDialogButton(ViewIds.dialogPositiveButton);
@@ -67,10 +91,8 @@
         assertEquals(app.getString(resources.R.string.self_redeemed_already), redeem.getText().toString());
 
         // redeeming again is refused: the coupon is used
-        MyCouponDetailActivity again = Robolectric.buildActivity(MyCouponDetailActivity.class,
-                new Intent(app, MyCouponDetailActivity.class).putExtra("my_coupon_detail_coupon_id", 2)).setup().get();
-        View bottom = again.findViewById(R.id.bottomLayout);
-        idleUntil(() -> bottom.getVisibility() == View.VISIBLE);
+        MyCouponDetailActivity again = startDetail(MyCouponDetailActivity.class,
+                new Intent(app, MyCouponDetailActivity.class).putExtra(COUPON_ID_EXTRA, COUPON_ID));
         assertFalse(again.findViewById(R.id.useButton).isEnabled());
     }
 
@@ -87,10 +109,8 @@
         System.clearProperty("stubs.backend.data");
         try {
             login(app, server.baseUrl());
-            ARouter.getInstance().build(app.getString(R.string.route_my_coupon_detail)).withInt("my_coupon_detail_coupon_id", 2).navigation(app);
-            MyCouponDetailActivity detail = Robolectric.buildActivity(CustomMyCouponDetailActivity.class, next(app)).setup().get();
-            View bottom = detail.findViewById(R.id.bottomLayout);
-            idleUntil(() -> bottom.getVisibility() == View.VISIBLE);
+            routeToCoupon(app.getString(R.string.route_my_coupon_detail));
+            MyCouponDetailActivity detail = startDetail(CustomMyCouponDetailActivity.class, next(app));
             for (int use = 0; use < 2; use++) {
                 detail.findViewById(R.id.useButton).performClick();
                 String coupon = next(app).getStringExtra("coupon_code_coupon_info");
